The LinkedIn share control opens its dialog from whatever shared state the most recent call left, not from the call that fetched the authorization URL. Two requests in flight can pair one request's URL with the other's request token, and both can open a dialog. A post also reuses the dismiss listener that an earlier login registered, which may belong to an activity that is already gone. Each dialog should open with the token, activity, text, image and listener of the call that asked for it, and only the newest call should open one.

Today `login` and `postMessage` write their arguments into instance fields: `activity`, `listener`, `content` and `imageUrl`. They then start `getAuthorizationUrl`. That worker thread assigns the shared `oAuthService`, `factory` and `liToken` fields and posts only the URL string to `UIHandler`. When the message arrives, the handler builds `LinkedinDialog` from the fields as they stand at that moment. Nothing ties the message to the call that produced it.

That causes three separate faults. The first is the OAuth race. Say login is tapped twice. Thread A stores token TA and thread B stores TB, in that order. Then A posts URL_A. The handler opens a dialog for URL_A but passes `liToken`, which now holds TB. The dialog goes on to exchange a verifier issued for TA against TB. Also, B's message arrives later and opens a second dialog over the first one.

The second fault is the dismiss listener. `listener` is only ever set by `login`. SettingAccountActivity logs in with itself as the listener. A later `postMessage(accounts, "Market news", null)` from anywhere else shows a dialog whose dismissal calls back into that settings activity, which may be finished by then. The comment on `login` even admits this.

The third fault is smaller. The content, image URL and activity used by a dialog are whatever the last call wrote, even if an earlier request's message is the one being handled. A login dialog also picks up text left over from an earlier post.

The cure is to stop sending a bare URL through the handler. Each call will capture one request object instead. It holds a serial number, the activity, the listener, the content and the image URL. The worker thread fills in that request's own `oAuthService`, `factory`, `liToken` and `linkedinURL`, never the shared fields. Both the success message and the error message then carry the request as `msg.obj`. A single helper increments `requestSerial`, sets `actionType` and builds the request, so `login` and both `postMessage` forms go through the same path.

In the handler, any message whose request serial differs from the current `requestSerial` is dropped. That covers the error branch too, so a superseded request shows neither a dialog nor a toast. For the current request, the handler copies the request's OAuth objects into the shared `oAuthService`, `liToken` and `factory` fields. It then opens the dialog from the request's own values and attaches the request's own listener.

I copy the OAuth objects only there, for one reason. The shared fields exist so that a post made while `logined()` is true can reuse the token behind the dialog that created the client. Publishing them when the dialog opens keeps exactly that meaning. A slower, abandoned fetch can no longer overwrite them.

I consider a lighter fix first: keep the fields and only add the serial check. That alone would not do it. The older worker thread can still write `liToken` after the newer one. The newer message would then open with a URL from one request and a token from another. The per-request snapshot is what removes the pairing problem, and the serial is what removes the duplicate dialog. A lock around the worker would serialise the network calls, but it would still leave two dialogs and the stale listener, so that is no better.

For the listener I keep `postMessage(Activity, String, String)` as it is for callers. It now forwards to a new four-argument form with a null listener. The test's call still compiles and still opens a post dialog. The caller-visible difference is that the login listener is no longer fired when a post dialog is dismissed. A caller that does want a notification for a post can pass one to the new overload. `login` now passes null for content and image, so its dialog no longer inherits an earlier post's text. `actionType` is still set at the moment of the call, which the dialog probably reads to choose its mode. Since only the newest request ever opens a dialog, that value always matches the dialog being shown.

The `logined()` branch of `postMessage` fills the request from the current shared `oAuthService`, `liToken` and `factory`. It then sends the request through the handler like any other. The result is the same dialog as before, but carrying the listener and text of this post. `logout` stays as it is: dropping `client` is still what forces a fresh authorization.

As for threads: the request fields are written on the worker thread and read in `handleMessage`. Handing them over through the `Handler` message queue gives the needed ordering. `requestSerial` is incremented by the calling thread and compared on the handler's thread. In this program both are presumably the main thread, because `getInstance` is first called from activities. The handler comment still holds, and I extend it to say that only the latest request is answered.

Some edge cases follow from this. If an error arrives for a request already superseded by a success that is pending, the error is dropped and the dialog still opens. If a login is quickly followed by a post, the login's listener never fires, because its dialog never opens. That is consistent: the user's last action wins. The now-unused `activity`, `listener`, `content` and `imageUrl` fields are private and only served the handler, so they go away. A comment on the OAuth fields explains what they now hold.

Tests should pin down three things. After `login(a, l)` followed by `postMessage(b, "Market news", null)`, dismissing the shown dialog does not invoke `l`. Two back-to-back login calls result in exactly one dialog, built from the second request. An error message for an old request shows no toast. Together these cover the serial check, the per-request snapshot and the listener rule.

@@ -31,14 +31,48 @@
 	public LinkedinAction actionType;
 	
 	public static LinkedinShareControl instance = null;
-	private Activity activity;
-	private DialogInterface.OnDismissListener listener;
-	private String content;
 	public LinkedInApiClient client = null;
+	/**
+	 * OAuth objects behind the last dialog opened; a post made while logined reuses them.
+	 */
 	private LinkedInOAuthService oAuthService;
 	private LinkedInRequestToken liToken;
 	private LinkedInApiClientFactory factory;
-	private String imageUrl;
+	/**
+	 * Everything one login or post needs to open its dialog, captured when the call is made so a
+	 * later call cannot change it while the request token is still being fetched.
+	 */
+	private static class LinkedinRequest {
+		final int serial;
+		final Activity activity;
+		final DialogInterface.OnDismissListener listener;
+		final String content;
+		final String imageUrl;
+		LinkedInOAuthService oAuthService;
+		LinkedInRequestToken liToken;
+		LinkedInApiClientFactory factory;
+		String linkedinURL;
+		
+		LinkedinRequest(int serial, Activity activity, DialogInterface.OnDismissListener listener,
+				String content, String imageUrl) {
+			this.serial = serial;
+			this.activity = activity;
+			this.listener = listener;
+			this.content = content;
+			this.imageUrl = imageUrl;
+		}
+	}
+	/**
+	 * Serial of the newest request; UIHandler ignores messages for any older one.
+	 */
+	private int requestSerial = 0;
+	
+	private LinkedinRequest newRequest(LinkedinAction action, Activity activity,
+			DialogInterface.OnDismissListener listener, String content, String imageUrl) {
+		actionType = action;
+		requestSerial++;
+		return new LinkedinRequest(requestSerial, activity, listener, content, imageUrl);
+	}
 	/**
 	 * Message codes shared by the worker thread and UIHandler: 0 opens the dialog, 2 shows the
 	 * error toast.
@@ -65,29 +99,31 @@
 		client = null;
 	}
 	
-	private void getAuthorizationUrl() {
+	private void getAuthorizationUrl(final LinkedinRequest request) {
 		// Building the service and fetching a request token are network calls, so they run off the
-		// calling thread.
+		// calling thread. The results go into the request, not the shared fields, so a slower
+		// earlier request cannot overwrite the token of a newer one.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					oAuthService = LinkedInOAuthServiceFactory.getInstance().createLinkedInOAuthService(
+					request.oAuthService = LinkedInOAuthServiceFactory.getInstance().createLinkedInOAuthService(
 							AppSetting.linkedin_key, 
 							AppSetting.linkedin_secret);
-					factory = LinkedInApiClientFactory.newInstance(
+					request.factory = LinkedInApiClientFactory.newInstance(
 							AppSetting.linkedin_key, AppSetting.linkedin_secret);
 					// LinkedinDialog watches for this callback URL to cut out the token and
 					// verifier.
-					liToken = oAuthService.getOAuthRequestToken(AppSetting.linkedin_callback_url);
-					String linkedinURL = liToken.getAuthorizationUrl();
+					request.liToken = request.oAuthService.getOAuthRequestToken(AppSetting.linkedin_callback_url);
+					request.linkedinURL = request.liToken.getAuthorizationUrl();
 					Message msg = new Message();
-					msg.obj = linkedinURL;
+					msg.obj = request;
 					msg.what = SHARE_LINKEDIN_MSG;
 					UIHandler.sendMessage(msg);			
 				}catch (Exception ex2) {
 					ex2.printStackTrace();
 					Message msg = new Message();
+					msg.obj = request;
 					msg.what = SHARE_LINKIN_ERROR_MSG;
 					UIHandler.sendMessage(msg);
 				}
@@ -99,28 +135,32 @@
 	}
 	
 	/**
-	 * The dismiss listener is set only here; postMessage reuses whatever listener the last login
-	 * left.
+	 * The dismiss listener is attached to the dialog this login opens and to no later one.
 	 */
 	public void login(Activity activity, DialogInterface.OnDismissListener listener) {
-		actionType = LinkedinAction.LinkedinLogin;
-		this.activity = activity;
-		this.listener = listener;
-		getAuthorizationUrl();
+		getAuthorizationUrl(newRequest(LinkedinAction.LinkedinLogin, activity, listener, null, null));
 	}
 	
 	public void postMessage(Activity activity, String content, String imageUrl) {
-		actionType = LinkedinAction.LinkedinPost;
-		this.activity = activity;
-		this.content = content;
-		this.imageUrl = imageUrl;
+		postMessage(activity, content, imageUrl, null);
+	}
+	
+	/**
+	 * Like postMessage above, with a listener told when this post's dialog is dismissed.
+	 */
+	public void postMessage(Activity activity, String content, String imageUrl,
+			DialogInterface.OnDismissListener listener) {
+		LinkedinRequest request = newRequest(LinkedinAction.LinkedinPost, activity, listener, content, imageUrl);
 		// With a client, the request token from the earlier authorization is reused and the dialog
 		// opens straight into the share box, because logined() is true.
-		if (!logined()) getAuthorizationUrl();
+		if (!logined()) getAuthorizationUrl(request);
 		else {
-			String linkedinURL = liToken.getAuthorizationUrl();
+			request.oAuthService = oAuthService;
+			request.liToken = liToken;
+			request.factory = factory;
+			request.linkedinURL = liToken.getAuthorizationUrl();
 			Message msg = new Message();
-			msg.obj = linkedinURL;
+			msg.obj = request;
 			msg.what = SHARE_LINKEDIN_MSG;
 			UIHandler.sendMessage(msg);
 		}
@@ -129,20 +169,27 @@
 	
 	/**
 	 * Created along with the instance, so it is bound to the thread that first calls getInstance;
-	 * the dialog is built and shown there.
+	 * the dialog is built and shown there. Every message carries the request it answers, and only
+	 * the newest request opens a dialog or shows an error.
 	 */
 	Handler UIHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			LinkedinRequest request = (LinkedinRequest)msg.obj;
+			// A newer login or post started after this one; its own message opens the dialog.
+			if ( request == null || request.serial != requestSerial ) return;
 			if ( msg.what == SHARE_LINKEDIN_MSG ) {
-				String linkedinURL = (String)msg.obj;
+				// The OAuth objects behind this dialog become the ones a later post reuses.
+				oAuthService = request.oAuthService;
+				liToken = request.liToken;
+				factory = request.factory;
 				
 				
-				// activity is whichever one the last login or postMessage call passed in.
-				Dialog d = new LinkedinDialog(activity, linkedinURL, content, imageUrl, oAuthService, liToken, factory);
-				d.setOnDismissListener(listener);
+				// Activity, text, image and listener all come from the call that asked for this dialog.
+				Dialog d = new LinkedinDialog(request.activity, request.linkedinURL, request.content, request.imageUrl, oAuthService, liToken, factory);
+				d.setOnDismissListener(request.listener);
 				d.show();
 			} else if ( msg.what == SHARE_LINKIN_ERROR_MSG ) {
-				Toast.makeText(activity, "SHARE_LINKIN_ERROR", Toast.LENGTH_SHORT).show();
+				Toast.makeText(request.activity, "SHARE_LINKIN_ERROR", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
